A search hit carries its page number and its text, but not which part of that text matched. A screen listing hits has to search the text again to highlight the term, which is unreliable when the search was not an exact one. Let a hit optionally record the matched stretch of its text. That record should survive being passed between Android components and count when hits are compared. A stretch that is empty or falls outside the text should be refused, and replacing the text should forget it. Hits with no recorded stretch should read as they do today.

Today a hit adds two things of its own to what the parent holds: mPageNum and mText. Both go into the parcel, and both feed equals and hashCode. Nothing in the object says why the text is a hit. A list screen that wants to embolden the matched word has to work that out from the text and the original query.

Working it out again is weaker than it sounds. The search call takes an exactMatch flag alongside the topic, so a search can be a loose one, and then the typed topic probably need not occur literally in the returned text. Even when it does occur, it may occur twice, and a plain indexOf picks the first. Whoever builds the hit is in a better position to know the place, so the hit should be able to carry it.

I want to store the place as two positions in the text, start inclusive and end exclusive. That is the convention of String.substring and of Android's own text spans, so a screen can pass the numbers straight on. One alternative is to store the query string in the hit, but that only moves the guessing into another class. Another is to put markers inside the text itself, but then everyone who displays getText today would show the markers. Two separate numbers leave the text alone.

The absent case needs a value that cannot be mistaken for a real position. Zero will not do for the start, because a match at the very beginning of the text starts at 0. I use -1, under the public name NO_MATCH, for both bounds, and add hasMatch so that callers need not compare against it. The parser that builds hits today sets only a page number and a text, so its hits report hasMatch as false and both bounds as -1 until something records a match.

The two positions only mean something together, so there is one setter, setMatch, taking both, and no separate setters that could leave half a range behind. It checks the range against the current text: a negative start, an end not greater than the start, or an end beyond the length throws IllegalArgumentException. A null text counts as length 0, which means no range fits it. Refusing at this point is better than letting a screen crash later in substring or in a span call, far from the code that supplied the bad numbers.

That check is only worth having if the text cannot change underneath the range. At present setText just assigns mText. With a range recorded, assigning a shorter text would leave positions pointing past its end, and a longer one would highlight the wrong letters. So setText also puts both bounds back to NO_MATCH. The consequence is an order of calls: text first, then match. I put that in the comment on setMatch, because someone doing it the other way round on a fresh object gets the exception and should find the reason quickly. For code that never records a match, setText has the same visible effect as now.

Take the text "The pump valve is closed", which is 24 characters long, with "valve" as the match. Under the present lines the hit can return that sentence and nothing more. With the new ones, setMatch(9, 14) is accepted, getMatchStart gives 9, getMatchEnd gives 14, and substring over those two yields "valve". Calling setMatch(9, 30) on the same hit throws with the message "Invalid match range 9-30 for text of length 24" and leaves the earlier 9 and 14 in place, since the check comes before either assignment. Calling setText with another sentence afterwards brings both bounds back to -1.

The parcel has to carry the range too, otherwise the highlight vanishes as soon as a hit is handed to another activity. I append the two ints after the string, so page number and text keep their places, and the constructor reads them in the same order. Both sides must move together: if the constructor left the two ints unread, whatever follows this hit in the same parcel would be read from the wrong offset. The comment in writeToParcel speaks only of an int before a string, which no longer describes the whole order, so I reword it. The constructor does not check the range again, because it reads back what a checked object wrote.

Equality needs the same two fields. Two hits on one page with identical text but different marked words are different hits; if they compared equal, a list that decides on redrawing by equals could keep a stale highlight. Two unmarked hits both hold -1 and -1, so their comparison comes out exactly as before. Adding the bounds to hashCode alongside equals keeps the two in step. It does change the number hashCode returns even for unmarked hits, which matters only if someone stores that number, and that would be improper use anyway.

The header comment at the top describes the fields, the parcel order and what equality covers, and it counts two fields. All of that needs to mention the range, so I update it with the code.

Tests should pin down the boundaries: setMatch(0, 24) on the 24-character text is accepted, while (0, 25), (-1, 3), (5, 5) and any range on a null text throw. They should also cover a parcel round trip with and without a match, ideally with two hits written back to back so that a misaligned read shows up. Beyond that, I would check that setText clears a recorded range, and that two otherwise equal hits stop being equal when only one is marked.

@@ -1,9 +1,10 @@
 /*
- * Holds one search hit, a page number and a text string, on top of BaseContent's fields, and
- * carries it across Android Parcel boundaries. writeToParcel appends the page number and then the
- * text after the parent's data, and the Parcel constructor reads them back in that same order, so
- * the two must change together. Equality and hash code both combine the parent's result with these
- * two fields, which keeps equal objects on equal hashes.
+ * Holds one search hit, a page number, a text string and optionally the range of that text which
+ * matched, on top of BaseContent's fields, and carries it across Android Parcel boundaries.
+ * writeToParcel appends the page number, the text and then the range after the parent's data, and
+ * the Parcel constructor reads them back in that same order, so the two must change together.
+ * Equality and hash code both combine the parent's result with all of these fields, which keeps
+ * equal objects on equal hashes.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -20,6 +21,15 @@
 
     private String mText;
 
+    /** Value of both match bounds while no part of the text is marked as the match. */
+    public static final int NO_MATCH = -1;
+
+    // Either both are NO_MATCH, or together they mark a non-empty range inside mText, with the
+    // start inclusive and the end exclusive.
+    private int mMatchStart = NO_MATCH;
+
+    private int mMatchEnd = NO_MATCH;
+
     public int getPageNum() {
         return mPageNum;
     }
@@ -34,15 +44,48 @@
 
     public void setText(String text) {
         this.mText = text;
+        // A range marked in the previous text means nothing in the new one.
+        this.mMatchStart = NO_MATCH;
+        this.mMatchEnd = NO_MATCH;
+    }
+
+    public boolean hasMatch() {
+        return mMatchStart != NO_MATCH;
+    }
+
+    public int getMatchStart() {
+        return mMatchStart;
+    }
+
+    public int getMatchEnd() {
+        return mMatchEnd;
+    }
+
+    /**
+     * Marks the characters of the text that matched, from start up to but not including end. Set
+     * the text first, because setText drops the mark.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the text
+     */
+    public void setMatch(int start, int end) {
+        int length = mText == null ? 0 : mText.length();
+        if (start < 0 || end <= start || end > length) {
+            throw new IllegalArgumentException("Invalid match range " + start + "-" + end
+                    + " for text of length " + length);
+        }
+        this.mMatchStart = start;
+        this.mMatchEnd = end;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The int must come before the string here because SearchResult(Parcel) reads readInt then
-        // readString.
+        // The order must stay page number, text, match start, match end because
+        // SearchResult(Parcel) reads them that way.
         dest.writeInt(this.mPageNum);
         dest.writeString(this.mText);
+        dest.writeInt(this.mMatchStart);
+        dest.writeInt(this.mMatchEnd);
     }
 
     public SearchResult() {
@@ -52,6 +95,8 @@
         super(in);
         this.mPageNum = in.readInt();
         this.mText = in.readString();
+        this.mMatchStart = in.readInt();
+        this.mMatchEnd = in.readInt();
     }
 
     public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
@@ -70,6 +115,8 @@
                 appendSuper(super.hashCode()).
                 append(this.mPageNum).
                 append(this.mText).
+                append(this.mMatchStart).
+                append(this.mMatchEnd).
                 toHashCode();
     }
 
@@ -91,6 +138,8 @@
                 appendSuper(super.equals(obj)).
                 append(this.mPageNum, model.mPageNum).
                 append(this.mText, model.mText).
+                append(this.mMatchStart, model.mMatchStart).
+                append(this.mMatchEnd, model.mMatchEnd).
                 isEquals();
     }
 
